The futures helpers can only attach a callback to a single future. Code that has to wait for several tasks, and act once on their combined results, must build its own counter, collect the values by hand and make sure a failure is reported exactly once. That is easy to get wrong under concurrency.

Callers should be able to register one callback against a list of futures. It should receive every result in the list's order once all of them succeed. The first failure or cancellation should reach it at once, and nothing more should be delivered after that.

Today `addCallback` wraps one `ExecutableFuture` in a `CallbackListener` and registers it through `addListener` on the given executor. When the listener runs, it reads the value with `getDone`, unwraps an `ExecutionException` to its cause, passes any other `RuntimeException` or `Error`, cancellation included, to `onFailure`, and calls `onSuccess` outside the try. That covers one future well. Nothing here combines several of them, so every caller who fans out work has to rebuild the bookkeeping itself.

The bookkeeping is subtle. There is a count of outstanding futures, a place to store each value by position, a guarantee that the final `onSuccess` sees values written by other executor threads, and a guarantee that `onFailure` fires once even when two futures fail at the same moment. I want this in one place, beside the single-future helper and with the same outcome rules.

I plan a new public static method that takes a `List` of `ExecutableFuture`, a `FutureCallback` and an `Executor`. It checks the callback at registration, as `addCallback` does, so a null callback fails on the caller's thread. It copies the list into an array, so later changes to the caller's list cannot change indices or the count. It then registers one listener per element with `addListener`, passing the element's index. A small private state class holds the array, the callback, an `Object[]` of values, an `AtomicInteger` of futures still outstanding and an `AtomicBoolean` that marks the callback as finished.

Each listener calls the state's `complete(index)`. It reads the value through `getDone`, so the completed-state check still applies, and unwraps failures exactly as `CallbackListener.run` does. A failure goes to `fail`, which uses `compareAndSet` on the flag, so only the first failure observed reaches `onFailure` and later ones are dropped. A success stores the value at its index and then decrements the counter. The thread that takes it to zero also claims the flag and calls `onSuccess` with an unmodifiable `Arrays.asList` view of the values. Each write to `values` comes before that thread's `decrementAndGet`, and the last thread's own decrement comes after all of them, so the atomic gives the visibility I need without locks.

I considered feeding each element through the existing `CallbackListener` with an internal callback object. That would mean implementing `FutureCallback`, and I would rather not assume whether it is an interface or an abstract class. A lambda passed to `addListener`, which is already called here with a `Runnable`, avoids the question. The unwrapping does get repeated in the state class, but it is a few lines and keeps the single-future path untouched.

Edge cases need care. With an empty list no listener would ever run, so the method posts `onSuccess` with an empty list to the executor itself, keeping the rule that callbacks run on the executor. After a failure the remaining listeners still run: a later success stores its value but cannot claim the flag, and a later failure is ignored. Because a failed element never decrements the counter, the counter cannot reach zero after a failure anyway. As with `addCallback`, an exception from `onSuccess` is not routed to `onFailure`; it escapes to the executor. The single-future methods and their behaviour stay as they are, which existing callers rely on: `getDone` on an unfinished task throws `IllegalStateException`, and a null callback throws `NullPointerException`.

Two examples show the difference. With futures completing to "a" and "b", where the second finishes first, there is no combined callback today; with the new method `onSuccess` receives ["a", "b"] in list order. If the second future instead fails with an `ExecutionException` whose cause is an `IOException`, `onFailure` receives that `IOException` as soon as its listener runs. `onSuccess` is never called, even after the first future succeeds.

Tests should pin down the ordering of results against completion order, the single `onFailure` when two futures fail, that a cancellation arrives as the cancellation exception itself, the empty list running through a direct executor such as `Runnable::run`, and the null-callback `NullPointerException` at registration.

@@ -1,8 +1,13 @@
 package app.futures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -21,6 +26,26 @@
         // the executor.
         Preconditions.checkNotNull(callback);
         future.addListener(new CallbackListener(future, callback), executor);
+    }
+
+    /**
+     * Registers the callback to run on the given executor once all of the futures are completed.
+     * On success it receives an unmodifiable list of the results in the order of {@code futures};
+     * the first failure or cancellation observed is passed to {@code onFailure} straight away.
+     */
+    public static void addCallbackToAll(
+            final List<? extends ExecutableFuture> futures, final FutureCallback callback,
+            Executor executor) {
+        Preconditions.checkNotNull(callback);
+        final ExecutableFuture[] snapshot = futures.toArray(new ExecutableFuture[0]);
+        final AllCallbackState state = new AllCallbackState(snapshot, callback);
+        if (snapshot.length == 0) {
+            executor.execute(() -> callback.onSuccess(Collections.emptyList()));
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            final int index = i;
+            snapshot[i].addListener(() -> state.complete(index), executor);
+        }
     }
 
     /**
@@ -66,4 +91,42 @@
             return MoreObjects.toStringHelper(this).addValue(callback).toString();
         }
     }
+
+    private static final class AllCallbackState {
+        final Future[] futures;
+        final FutureCallback callback;
+        final Object[] values;
+        final AtomicInteger remaining;
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        AllCallbackState(Future[] futures, FutureCallback callback) {
+            this.futures = futures;
+            this.callback = callback;
+            this.values = new Object[futures.length];
+            this.remaining = new AtomicInteger(futures.length);
+        }
+
+        void complete(int index) {
+            try {
+                // Listeners run only after completion, so the state check in getDone holds.
+                values[index] = getDone(futures[index]);
+            } catch (ExecutionException e) {
+                fail(e.getCause());
+                return;
+            } catch (RuntimeException | Error e) {
+                fail(e);
+                return;
+            }
+            // The last success to arrive delivers all values; the atomic makes earlier writes visible.
+            if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                callback.onSuccess(Collections.unmodifiableList(Arrays.asList(values)));
+            }
+        }
+
+        void fail(Throwable failure) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure(failure);
+            }
+        }
+    }
 }
